When a service comes with several vouchers, the copy button on the voucher sheet always copies the first voucher's code, so the user has no way to copy any of the others. If that first voucher has no code, nothing is copied, even when a later voucher has one.

Let the user pick which code to copy whenever more than one is available. Backing out of the choice should return to the sheet, and an open choice should survive a configuration change. With at most one code available, or without a service URL, the button should need no extra step.

The copy path ends in copyVoucher, which receives the service URL, the voucher list and the sheet. Inside the URL check it takes voucherList?.getOrNull(0), copies that voucher's voucherNumber if there is one, invokes onVoucherSelected with the URL and dismisses the sheet. The index 0 is the whole cause of the problem: no later voucher can ever reach the clipboard through this handler. The existing comment even says so, with vouchers [A, B] giving only A.

The header comment says that onViewCreated fills a VoucherAdapter, so the sheet is meant for a list and not for a single code. A user who wants B from [A, B] can press copy as often as they like and still gets A. The sheet also closes after each press, so they do not get a second chance in the same sheet.

The null case follows from the same index. If the first voucher has a null voucherNumber and the second has B, the present code skips the copy, then still calls onVoucherSelected and dismisses. The user arrives at the service with nothing new on the clipboard, although a usable code is in the list.

I want the choice to happen when copy is pressed. Making the rows selectable would be the other obvious route, but that depends on what VoucherAdapter offers, and I would probably have to change the adapter and its row layout as well. Copying all codes joined together would be smaller, but a voucher field normally expects one code, so the user would have to trim the pasted text. A platform AlertDialog with one row per code keeps everything in this class and needs no new layout or string resource.

copyVoucher keeps its name, its parameters and @JvmStatic, because CopyClickListener is built with exactly those three values and probably calls it. Its body now collects the non-null numbers with mapNotNull. More than one number opens the chooser; otherwise the handler finishes at once with firstOrNull(). For [A] that copies A, calls the callback with the URL and dismisses, as today. For an empty or null list the number is null, so the copy is skipped while the callback and the dismissal still happen.

For [A, B], the present lines copy A and close. The new lines open a chooser with rows A and B in list order, and tapping B copies B, passes the URL to onVoucherSelected and dismisses the sheet. For a list whose first number is null and whose second is B, the present lines copy nothing, whereas the new lines copy B without asking, since there is only one possible answer. A null URL still leads to no action at all, because the check on serviceUrl stays around everything.

The three closing steps are now needed from two places, the direct path and the row click, so I put them in one private function on the sheet. It keeps the current order: clipboard first, then onVoucherSelected, then dismiss. A host that leaves for the service inside the callback therefore still finds the code already copied. The companion can call private members of its containing class, so nothing new becomes public.

Cancelling the chooser should not count as cancelling the sheet. The user has only declined to pick a code, so the cancel button and the back key close the chooser alone and leave the sheet open, with no call to onNegativeAction. The button label comes from android.R.string.cancel, and the dialog title is the service title already carried in the arguments. If that title is missing, the dialog simply has none.

A second dialog brings its own lifecycle concerns. A quick double tap on copy could stack two choosers, so showVoucherChooser returns early while one is showing. If the host dismisses the sheet or the activity is destroyed while the chooser is open, its window would leak, so onDestroyView dismisses it and clears the reference before the superclass tears down the view.

Rotation would otherwise drop the open chooser and leave the user on the sheet, so I save a flag in onSaveInstanceState and read it back in onCreate. Reopening has to wait for onStart, because DialogFragment shows the sheet's own dialog in super.onStart, and a chooser shown earlier would end up underneath it. The flag is saved as true when the chooser is showing or when a reopening is still pending, which covers a sheet that is recreated twice before it ever starts. Returning from the background without recreation does not trigger it, since the pending flag is then false.

On reopening I go through copyVoucher again with the URL and list from the arguments. The chooser could only have been open with a URL and at least two codes, and the arguments normally come back unchanged, so the same branch is taken. One limit remains: onVoucherSelected is a plain property, so after recreation the host has to assign it again before a choice can lead on to the service. The copy button has that same dependency today, and I leave it alone.

Some comments have to follow the behaviour. The header says the handlers run onVoucherSelected after a copy and then dismiss, which no longer holds for the press that opens the chooser. The note above the callbacks says that the handlers only dismiss the sheet when the callbacks are unset; I reword it to say that an unset callback is skipped while the rest of the handler runs. The comment in copyVoucher about the first voucher is replaced outright.

Tests should pin the clipboard content, the callback and whether the sheet is still open. One code, no codes and a null first number followed by B must all finish without a chooser, the last with B copied. Two codes must leave the clipboard and the callback untouched until a row is tapped, and then yield that row's code. Cancelling must leave the sheet open with neither callback run, a null URL must do nothing, and recreating the fragment with the chooser open must bring it back above the sheet.

@@ -4,10 +4,12 @@
  * arguments. onViewCreated fills a VoucherAdapter and wires the close, cancel and copy buttons to
  * listeners built with this sheet. The static handlers in the companion take the sheet as a
  * parameter and reach its callbacks: they run onNegativeAction on close or cancel and
- * onVoucherSelected after a copy, and then dismiss the sheet.
+ * onVoucherSelected after a copy, and then dismiss the sheet. When several vouchers have a code,
+ * the copy button first opens a chooser on top of the sheet, and the copy waits for the choice.
  */
 package lanmetec.duapp.splash.views.ottservice.dialogs.voucher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -40,18 +42,24 @@
         get() = 0
 
     /**
-     * Both callbacks are nullable and are called with ?.invoke, so when they are unset the
-     * handlers only dismiss the sheet.
+     * Both callbacks are nullable and are called with ?.invoke, so an unset one is skipped and
+     * the rest of the handler runs as usual.
      */
     var onVoucherSelected: ((String) -> Unit)? = null
     var onNegativeAction: (() -> Unit)? = null
 
     private var vouchers: List<DTOTTVouchers>? = null
 
+    private var voucherChooser: AlertDialog? = null
+
+    // True from the recreation of a sheet whose chooser was open until onStart shows it again.
+    private var reopenChooser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        reopenChooser = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +92,57 @@
         binding.copyButton.setOnClickListener(CopyClickListener(serviceUrl, voucherList, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet itself, so the chooser has to come after it to lie on top.
+        if (reopenChooser) {
+            reopenChooser = false
+            copyVoucher(
+                arguments?.getString(BUNDLE_OTT_SERVICE_URL),
+                arguments?.getParcelableArrayList(BUNDLE_OTT_SERVICE_LIST),
+                this
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, reopenChooser || voucherChooser?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        voucherChooser?.dismiss()
+        voucherChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the codes in voucher order. Cancelling only closes the chooser: the sheet stays open
+     * and no callback runs.
+     */
+    private fun showVoucherChooser(url: String, voucherNumbers: List<String>) {
+        if (voucherChooser?.isShowing == true) return
+        voucherChooser = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString(BUNDLE_OTT_SERVICE_TITLE))
+            .setItems(voucherNumbers.toTypedArray()) { _, index ->
+                finishWithVoucher(url, voucherNumbers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithVoucher(url: String, voucherNumber: String?) {
+        voucherNumber?.let { ClipboardHelper.copyText(it, requireContext()) }
+        onVoucherSelected?.invoke(url)
+        dismiss()
+    }
+
     companion object {
         private const val BUNDLE_OTT_SERVICE_LIST = "BUNDLE_OTT_SERVICE_LIST"
         private const val BUNDLE_OTT_SERVICE_TITLE = "BUNDLE_OTT_SERVICE_TITLE"
         private const val BUNDLE_OTT_SERVICE_VENDOR = "BUNDLE_OTT_SERVICE_VENDOR"
         private const val BUNDLE_OTT_SERVICE_URL = "BUNDLE_OTT_SERVICE_URL"
+        private const val STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN"
 
         /**
          * Close and cancel behave the same: the negative callback runs first, then the sheet is
@@ -109,15 +163,16 @@
         @JvmStatic
         fun copyVoucher(serviceUrl: String?, voucherList: ArrayList<DTOTTVouchers>?, sheet: DTVoucherDetailsSheet) {
             // Nothing happens without a URL: no code is copied and the sheet stays open. With a
-            // URL, only the first voucher's number is copied. An empty list or a null number skips
-            // the copy, but the callback still gets the URL and the sheet still closes. For
-            // vouchers [A, B], only A's number reaches the clipboard.
+            // URL, vouchers without a number are left out. If several numbers remain, the user
+            // picks one; a single number is copied at once. With none the copy is skipped, but
+            // the callback still gets the URL and the sheet still closes.
             serviceUrl?.let { url ->
-                voucherList?.getOrNull(0)?.voucherNumber?.let { voucherNumber ->
-                    ClipboardHelper.copyText(voucherNumber, sheet.requireContext())
+                val voucherNumbers = voucherList?.mapNotNull { it.voucherNumber }.orEmpty()
+                if (voucherNumbers.size > 1) {
+                    sheet.showVoucherChooser(url, voucherNumbers)
+                } else {
+                    sheet.finishWithVoucher(url, voucherNumbers.firstOrNull())
                 }
-                sheet.onVoucherSelected?.invoke(url)
-                sheet.dismiss()
             }
         }
     }
